The login and bind-phone screens can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key in the SMS code field does nothing useful. It should submit the form, but only when the form is ready, exactly as a tap would.

Today the commit button is the only way to submit. Its enabled state is driven from two sides in bindListeners: the code watcher needs phoneValid plus a non-empty code, and the phone callback re-checks the code when validity changes. The code field only has a text watcher and a focus listener for its clear icon. Nothing reacts to an editor action, so after typing the code the user has to leave the keyboard and reach for the button.

I want the done or enter key in mCodeEt to act like a tap on commit. I could call presenter.login() or presenter.bindPhone() directly from the listener, but that would duplicate the bindPhoneMode branch in onClick and skip the enabled check. Instead the listener checks mCommitBtn.isEnabled() and calls performClick(). That reuses the existing click path, including bindPhoneMode and the debouncing click listener that ButterKnife probably installs. Whatever gates the button also gates the keyboard.

I match either EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. I accept only the down event so a hardware enter does not submit twice. The event can be null for soft-keyboard actions, so it is checked first. When the button is disabled, or the action is something else such as next, the listener returns false. The default handling then still happens, for example hiding the keyboard or moving focus. I do not force imeOptions in code, because the layout may rely on its own setting for the invite field. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone "138 1234 5678" (13 characters, so phoneValid is true) and code "1234". Pressing done today falls through to default behaviour. With the listener it clicks commit, which calls login() in normal mode or bindPhone() in bind mode. With phone "138 1234" and the same code, the button stays disabled, so the listener returns false and nothing is submitted. A test should pin down both cases, and check that an ACTION_UP enter event does not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -246,6 +248,22 @@
             }
         });
 
+        // The keyboard's done or enter key in the code field submits like a tap on commit, but
+        // only while the button is enabled, so it follows the same phone and code checks.
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneKey && mCommitBtn.isEnabled()) {
+                    mCommitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
